Once form fields have been collected into the tree, nothing on the node class lets code find a field again by name. A caller holding the root must walk the children by hand and compare names at every level. The name matching already lives inside the method that adds children, but callers cannot use it.

I want a lookup that returns the direct child with a given name. I also want one that follows a segmented field name, such as a dotted path, down from a node. Both return nothing when there is no match.

Radio groups need a clear rule. Their members all share the group's name, so a path should find the group itself and never walk past it.

The node class has one job: building the tree. `addChild` scans `childs` linearly and compares `obj.lpFormFieldName` with each child's name. What it does next depends on whether a match exists and on `bFormFieldType`. That scan is the only place where a name is matched against the tree, and it is buried inside the merge logic. A caller that wants to read the tree after it is built has to repeat the same loop. This covers the exporter, or anything that needs to check whether a field is present before it writes a value. The gap is real: the class can put nodes in by name but cannot give them back by name.

I want the scan to exist once. I will pull it into a private helper that returns the index of the first child whose name equals the given name, or -1. The helper also returns -1 when `childs` is still null. `addChild` then calls it, and its `i == childSize` test becomes `i < 0`. In the non-null `childs` branch of `addChild`, the outcome is identical. The helper calls `name.equals(...)` in the same direction as today's `obj.lpFormFieldName.equals(...)`, so a null name on `obj` fails in the same way as now. The null-`childs` branch of `addChild` never reaches the helper, so nothing changes there either. First-match order is kept, because the helper returns on the first equal name, just as the loop broke on it.

On top of the helper come two public lookups. `findChild(name)` returns the direct child with that name, or null. A null name simply yields null rather than throwing, since a lookup should not punish an absent key. `findNode(path, delimiters)` splits the path with a `StringTokenizer` and walks one segment at a time.

I considered a one-argument `findNode` that assumes a dot. The tree is built in the text object by splitting a field name with a `StringTokenizer` and adding one node per token. Which delimiter that tokenizer uses is something I still have to check, and it may not be a dot. Hard-coding one would make the lookup silently disagree with how the tree was built. So the caller passes the same delimiter string it used when building. `StringTokenizer` is in the standard library and needs one new import next to `ArrayList`.

The awkward case is type 1, the radio group. When a second type-1 node of the same name arrives, the first node becomes a parent. Its `childs` then hold a clone of itself followed by the later node, and every one of those has the same name as the parent. If the walk treated the group like any other node, a path "r.r" would land on the clone at index 0. That looks meaningful but is an accident of how grouping is done, and no segment could ever reach the second member. So the walk stops at a type-1 node: if the current node has type 1 and segments remain, the result is null.

The check applies to the starting node too. Calling `findNode` on a group with any path gives null, which keeps the rule uniform. A single-segment lookup from the group's parent still returns the group itself, and callers reach the members through `childs` as the exporter already does. A type-1 leaf has no children anyway, so the rule only changes the group case. Intermediate path nodes are probably created with the default type of -1, so ordinary nesting is unaffected.

Other edges: a null path returns null. A path made only of delimiters, or an empty path, yields no tokens, and I return null rather than `this`. An empty name is then treated as "no such field" rather than "the root", which is the safer reading for a field lookup. A missing segment anywhere returns null at once. A null `delimiters` is left to `StringTokenizer`, like any other misuse of that class.

Take a concrete case. The root has child "a" of type -1, and "a" has child "b". Today `findNode("a.b", ".")` does not exist, and the caller loops twice over `childs` by hand. With the change it returns the "b" node, and `findNode("a.c", ".")` returns null. In a second case, type-1 "r" is added twice to the root. `addChild` leaves one root child "r" whose `childs` are the clone of the first "r" and then the second "r", and that is unchanged. `findChild("r")` on the root returns the group node, `findNode("r", ".")` returns the same node, and `findNode("r.r", ".")` returns null because the walk stops at the group.

The header comment gains a sentence saying the tree can also be searched by name. The new methods carry javadoc, and that of `findNode` states the type-1 rule, so nobody mistakes the null for a bug. The `addChild` javadoc stays true as written, because its behaviour does not change.

A test should build both trees above through `addChild`, and pin down four things. First, `findChild` on a name that is present and on one that is absent. Second, a two-segment path. Third, a missing middle segment, which must give null. Fourth, the radio group: the group itself is found, and "r.r" gives null. It should also repeat the existing grouping assertions. That shows the extracted scan leaves `addChild` behaving as before, including the case where a type-1 node meets a non-type-1 child of the same name and is returned without being stored.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of form-field nodes in which addChild merges a new node into an existing child of
  * the same name. Same-named nodes of type 1 are grouped: the first becomes a parent that holds a
- * copy of itself followed by each later node.
+ * copy of itself followed by each later node. Once built, the tree can be searched by name, either
+ * one child at a time or along a segmented field name.
  */
 package m2soft.javard.model;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import m2soft.javard.util.CxLogger;
 
@@ -37,14 +39,8 @@
             childs = new ArrayList<PDFFormFieldTreeNode>();
             childs.add(obj);
         } else {
-            int childSize = childs.size();
-            int i = 0;
-            for (; i < childSize; i++) {
-                if (obj.lpFormFieldName.equals(childs.get(i).lpFormFieldName)) {
-                    break;
-                }
-            }
-            if (i == childSize) {
+            int i = indexOfChild(obj.lpFormFieldName);
+            if (i < 0) {
                 childs.add(obj);
             } else {
                 if (obj.bFormFieldType != 1) {
@@ -71,6 +67,46 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the direct child with the given name, or null when there is none.
+     */
+    public PDFFormFieldTreeNode findChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = indexOfChild(name);
+        return i < 0 ? null : childs.get(i);
+    }
+
+    /**
+     * Follows path from this node one segment at a time, splitting it at any of the characters in
+     * delimiters, and returns the node reached. Returns null when the path is null or has no
+     * segments, or when a segment is not found. A type 1 node ends the walk: the members of a
+     * radio group all share the group's name, so the group is found by its name and its members
+     * only through childs.
+     */
+    public PDFFormFieldTreeNode findNode(String path, String delimiters) {
+        if (path == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(path, delimiters);
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        PDFFormFieldTreeNode node = this;
+        while (st.hasMoreTokens()) {
+            if (node.bFormFieldType == 1) {
+                return null;
+            }
+            node = node.findChild(st.nextToken());
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     /**
      * Copies every field except childs, so the copy is always a leaf.
      */
@@ -89,4 +125,20 @@
         clone.endY = this.endY;
         return clone;
     }
+
+    /**
+     * Returns the index of the first child named name, or -1 when there is none.
+     */
+    private int indexOfChild(String name) {
+        if (childs == null) {
+            return -1;
+        }
+        int childSize = childs.size();
+        for (int i = 0; i < childSize; i++) {
+            if (name.equals(childs.get(i).lpFormFieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
